The background sync of bad words is fragile with imperfect server replies. If one entry in the returned list is malformed, every word after it is silently dropped. That happens when the entry is not an object, has no text or has no date. Entries whose text is empty, blank or null are stored as bad words, which can make a word filter misbehave. Each well-formed entry should be stored even when its neighbours are broken. Entries without usable text should be ignored. A missing or null date should count the same as an unparseable one.

DefaultDataTask posts the token and the local table's last date, then parses the reply. When status is true it walks the bad_words array. For each entry it calls getJSONObject(i), getString("date") and getString("text"), and then dbBadWord.Set. All of this sits inside one try block whose catch only prints the stack trace. So the first entry that throws ends the whole loop. The comment above the status check admits this: the table stays as it was "apart from words already stored before a failing entry". That is the weakness. One bad element in the middle of the list decides how many of the good ones are kept, and the result depends on where the server happened to put it.

Several ordinary inputs reach that throw. An element that is not an object, such as a bare string or a JSON null, makes getJSONObject throw. An entry with no "text" or no "date" key makes getString throw. The date handling is uneven as well. A date that is present but unparseable is tolerated: persistDate returns null and the word is stored with 0. A date that is absent aborts everything after it. Those two cases should behave the same.

The second problem is text that should never become a bad word. An entry with "text": "" or "text": "   " is passed straight to Set. Any filter that checks whether a message contains a stored word would probably treat an empty word as matching everything. An explicit JSON null for text is worse. getString on the platform's org.json probably coerces it to the four-letter string "null", which would then be stored as a real bad word.

I want each entry judged on its own. The loop will use optJSONObject(i), which yields null for non-object elements instead of throwing. A small static helper, readText, returns the text or null. It returns null when the entry is null, when isNull("text") is true (the key is missing or holds JSON null), or when the text is blank after trimming. Entries that give null are skipped with continue. The stored text itself is not trimmed. I only use the trimmed form to decide whether anything is there, so words that arrive well-formed are stored exactly as today.

A second helper, readDate, returns epoch milliseconds or 0. It checks isNull("date") first, so a missing or null date gives 0 without going through persistDate. That avoids a stack trace from parsing null. Otherwise it calls persistDate with the shared SimpleDateFormat and maps a null result to 0, which is the current expression moved into one place. Both helpers live inside DefaultDataTask as private static methods, since nothing else needs them.

I considered an alternative: wrap each loop iteration in its own try/catch and continue on any exception. That would also keep later words. However, it would swallow failures from dbBadWord.Set too. If the database itself fails, carrying on through hundreds of entries only to fail each time makes no sense. Using the opt accessors keeps the tolerance aimed at malformed JSON. A storage failure still ends the task through the outer catch, as it does now.

Outside the loop I switch getJSONArray("bad_words") to optJSONArray and return early when it is null. The outcome is unchanged: a missing or non-array list stores nothing. It just no longer goes through the exception path. The status check and the parsing of "data" stay as they are. A false status, a reply that does not parse, or a request failure still leave the table untouched. The request body is not touched at all, so the token and last_date keys sent to the server remain the same.

Take the list [{"text":"foo","date":d1}, {"text":"bar"}, {"text":"baz","date":d2}], where d1 and d2 are valid dates. Today foo is stored with d1's milliseconds. Then getString("date") on the second entry throws, so bar and baz are lost. With the new lines, foo is stored with d1, bar with 0, and baz with d2. Now take [{"text":"","date":d1}, 5, {"text":"qux","date":"garbage"}]. Today Set("", d1) runs, and then getJSONObject on 5 throws, so qux is never stored. With the new lines the empty entry and the number are skipped, and qux is stored with 0.

Some comments have to follow the behaviour. The block above the status check should say that malformed entries are skipped individually and no longer cut the list short. The per-word comment should say 0 covers a missing date as well as an unparseable one. The file header's sentence about the task storing bad words should mention skipping malformed or blank entries.

A test should feed a mixed array through the parsing logic. It should check that well-formed entries on both sides of a broken one are stored. It should check that "", whitespace-only and JSON-null text are never passed to Set, and that a missing date and an unparseable date both give 0. It should also check that a well-formed entry is stored with its text unchanged and its date parsed as before.

@@ -4,7 +4,7 @@
  * arguments alone. Two helpers hand work to the system: an elapsed-time alarm that later
  * broadcasts to DelayedStartService with a class name, and a bell layout drawn into a bitmap. The
  * two AsyncTasks post through HttpManager off the main thread. One stores the bad words it gets
- * back in DbBadWord; the other ignores the reply.
+ * back in DbBadWord, skipping malformed or blank entries; the other ignores the reply.
  */
 package com.belmelia.soln.cnzmcq.other;
 
@@ -288,24 +288,54 @@
                 object.put("last_date", dbBadWord.lastDate());
                 String json = new HttpManager().executePost(PreferenceHelper.DEFAULT_DATA, object.toString());
                 JSONObject jsonObject = new JSONObject(json);
-                // A false status, or any exception, leaves the table as it was, apart from words
-                // already stored before a failing entry.
+                // A false status, a missing word list, or an exception while parsing the reply
+                // leaves the table as it was. Entries that are not objects or carry no usable
+                // text are skipped one by one, so a malformed entry no longer stops the words
+                // after it from being stored.
                 if (jsonObject.getBoolean("status")) {
                     JSONObject data = new JSONObject(jsonObject.getString("data"));
-                    JSONArray words = data.getJSONArray("bad_words");
+                    JSONArray words = data.optJSONArray("bad_words");
+                    if (words == null)
+                        return null;
                     SimpleDateFormat format = new SimpleDateFormat(PreferenceHelper.API_DATE_FORMAT);
                     for (int i = 0; i < words.length(); i++) {
-                        JSONObject word = words.getJSONObject(i);
-                        Date date = persistDate(format, word.getString("date"));
+                        JSONObject word = words.optJSONObject(i);
+                        String text = readText(word);
+                        if (text == null)
+                            continue;
                         // Each word is stored with its date in epoch milliseconds, or 0 when that
-                        // date does not parse.
-                        dbBadWord.Set(word.getString("text"), date != null ? date.getTime() : 0);
+                        // date is missing, null or does not parse.
+                        dbBadWord.Set(text, readDate(word, format));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the entry's text, or null when the entry is not an object, has no text, has a
+         * JSON null text, or has only blank text, none of which may be stored as a bad word.
+         */
+        private static String readText(JSONObject word) {
+            if (word == null || word.isNull("text"))
+                return null;
+            String text = word.optString("text");
+            if (text.trim().isEmpty())
+                return null;
+            return text;
+        }
+
+        /**
+         * Returns the entry's date in epoch milliseconds, or 0 when the date is missing, null or
+         * does not parse.
+         */
+        private static long readDate(JSONObject word, SimpleDateFormat format) {
+            if (word.isNull("date"))
+                return 0;
+            Date date = persistDate(format, word.optString("date"));
+            return date != null ? date.getTime() : 0;
         }
     }
 
